The client can connect to remote dataset servers but can never let go of one. A connected server stays open until the whole client closes, even after all its datasets are closed. Removing a data type has a similar gap: the data type is closed, but datasets opened from it stay registered and still look open to callers and listeners. I want a way to disconnect from one connected server that first closes its open datasets, telling listeners as usual. Removing a data type should likewise close the datasets it serves before closing the data type.

Today the client keeps every server it connects to in `connectedServers`. `openDataSetServer` adds to that list. Nothing removes from it except `close()`, which copies the list, clears it and calls `closeGroup()` on each server. The field comment says this plainly: "Servers the client connected to, closed with the client." A long-lived client that talks to a server once therefore keeps that connection for its whole life. There is no public way to drop a server.

`closeDataSet` shows what ownership means here. It removes the dataset from `dataSets` and tests whether the server is the local one or is contained in `connectedServers`. Only in that case does it call `server.closeDataSet(name)`. Datasets of data types and of caller-owned servers are only released. Any disconnect therefore has to keep the server in `connectedServers` while its datasets are being closed. Otherwise `closeDataSet` would judge the server unowned and skip the call on the server.

`removeDataType` has the second gap. It removes the data type from `dataTypes` and calls `dataType.closeGroup()`. It does nothing about entries in `dataSets` whose server is that data type. Those entries stay findable through `findDataSet` and `listDataSets`, and listeners hear no `closingDataSet` or `closedDataSet` for them until the client closes. The class documentation says datasets come from data types as well, so a data type probably acts as the group of the datasets it serves. This matches how `close()` treats it through `closeGroup()` and `getLocation()`.

Both gaps need the same primitive: close every open dataset that belongs to a given source, through the existing `closeDataSet` so the events are the same. I add a synchronized private snapshot, `listDataSetsOf`, that collects the entries whose `getDataSetServer()` is identical to the source. I also add `closeDataSetsOf`, which closes each of them by name. Like the dataset loop in `close()`, it logs a failure and carries on, because one broken dataset should not keep the others open. I compare by identity, which matches how `closeDataSet` tests `server == localServer`. I type the source as `Object` so the helper takes a server or a data type alike without relying on the data type's exact type hierarchy.

The new public method, `closeDataSetServer(DataSetLocation)`, mirrors `openDataSetServer`. It calls `checkOpen()` first, then handles a local location. The local server stays the client's own until the client closes, so a local location returns false and nothing happens. It then looks the server up through `findDataSetServer`. For a non-local location that method only returns members of `connectedServers`, so a caller-owned server passed to `addDataSet` is never found and is never closed behind its owner's back. If nothing is found, the method returns false.

When the server is found, its datasets are closed first while it is still in the list, so each one is also closed on the server. After that a synchronized block removes the server from `connectedServers`. If another thread has already removed it, the method returns false instead of closing it twice. Finally the method calls `server.closeGroup()` and returns true. An exception from `closeGroup()` propagates, but by then the server is already forgotten, so a later `openDataSetServer` for that location connects anew instead of handing back a half-closed group.

I considered an alternative that the code itself suggests: make `closeDataSet` close the server once its last dataset is gone. That would change an existing result silently. Callers who close a dataset and then open another on the same server would pay for a reconnect. A server connected through `openDataSetServer` with no datasets opened yet would also behave strangely. An explicit disconnect keeps today's behaviour unchanged for everyone who does not ask for it.

I also considered reusing the new helper inside `close()`. `close()` already walks all datasets and then closes servers and types, so it has no such gap, and I leave it as it is. I do not add the method to the client interface either. The only caller of the constructor returns the concrete class through a factory, and widening a shared interface goes beyond this task.

For `removeDataType`, the order becomes: take the data type out of `dataTypes` under the lock, close its datasets, then call `closeGroup()`. A data type the client does not hold still returns early and stays untouched, so that early return keeps its meaning. The data type's datasets are released rather than closed on the data type, because `closeDataSet` does not treat data types as owned. That is correct, since the data type is closed right after. I update the method's comment to say its datasets are closed first.

Take an example. A client opens "roads" through `openDataSet("roads", L, ...)` with a non-local location L. Today, `closeDataSet("roads")` closes the dataset on the server, but the server remains in `connectedServers` until `close()`. With the new method, `closeDataSetServer(L)` tells listeners `closingDataSet` for "roads", releases it, calls `server.closeDataSet("roads")` and fires the closed event. It then drops the server, closes it and returns true. A second `closeDataSetServer(L)` returns false, and `findDataSetServer(L)` returns null.

A second example involves a data type. Dataset "parcels" is added through `addDataSet(dataType, ds)`, and then `removeDataType(dataType)` is called. Today "parcels" stays in `listDataSets()` and `findDataSet("parcels")` still returns it, now backed by a closed data type. With the change, listeners hear closing and closed for "parcels" and it disappears from the list before the data type closes.

Edge cases follow from the lookups. An unknown location returns false. A local location returns false. A data type that serves no datasets behaves exactly as before. Tests should pin these down: disconnecting closes only the datasets of that server and leaves those of the local server and of other servers. The closing and closed events reach the listeners. The server is no longer returned by `findDataSetServer`, and a repeated call returns false. Removing a data type should leave none of its datasets in `listDataSets()`. Removing a data type that was never added should still do nothing. The class and field comments also need to say that a connected server closes with the client or on disconnect.

@@ -31,7 +31,8 @@
 /**
  * The orbit client of the engine. Datasets come from its local server and from servers it connects
  * to through {@link OrbitServerFactory}; it also holds the data types added to it. As a dataset
- * group it spans all its open datasets, which is how its viewports render them.
+ * group it spans all its open datasets, which is how its viewports render them. A server the client
+ * connected to may be disconnected on its own, its datasets being closed first.
  */
 public final class DefaultClient implements I_OrbitClient, DataSetGroup {
 
@@ -47,7 +48,7 @@
     static final int EVENT_CHANGED = 5;
 
     private LocalDataSetServer localServer;
-    /** Servers the client connected to, closed with the client. */
+    /** Servers the client connected to, closed with the client or when disconnected. */
     private final ArrayList<DataSetGroup> connectedServers = new ArrayList<DataSetGroup>();
     /** Data types added to the client. */
     private final ArrayList<DataType> dataTypes = new ArrayList<DataType>();
@@ -212,6 +213,29 @@
         fireEvent(EVENT_CLOSED, dataSet, null, null);
     }
 
+    /** Lists the open datasets whose server is the given server or data type. */
+    private synchronized I_DataSet[] listDataSetsOf(Object source) {
+        ArrayList<I_DataSet> list = new ArrayList<I_DataSet>();
+        for (DefaultDataSet dataSet : dataSets) {
+            if (dataSet.getDataSetServer() == source) list.add(dataSet);
+        }
+        return list.toArray(new I_DataSet[0]);
+    }
+
+    /**
+     * Closes the open datasets of a server or data type. A failure is logged and the other
+     * datasets are still closed.
+     */
+    private void closeDataSetsOf(Object source) {
+        for (I_DataSet dataSet : listDataSetsOf(source)) {
+            try {
+                closeDataSet(dataSet.getDataSetName());
+            } catch (Exception e) {
+                Message.printError("DefaultClient", e, "Error while closing dataset '" + dataSet.getDataSetName() + "'");
+            }
+        }
+    }
+
     @Override
     public final synchronized int getDataSetCount() {
         return dataSets.size();
@@ -273,6 +297,27 @@
     }
 
     /**
+     * Disconnects from a server the client connected to. Its open datasets are closed first, the
+     * listeners being told as for {@link #closeDataSet(String)}; then the server is forgotten and
+     * closed, so that a later {@link #openDataSetServer} connects anew. The local server and
+     * servers owned by the caller are left alone.
+     * @param location Location of the server
+     * @return false if the client is not connected to a server at this location
+     */
+    public final boolean closeDataSetServer(DataSetLocation location) throws Exception {
+        checkOpen();
+        if (location.isLocal()) return false;
+        DataSetGroup server = findDataSetServer(location);
+        if (server == null) return false;
+        closeDataSetsOf(server);
+        synchronized (this) {
+            if (!connectedServers.remove(server)) return false;
+        }
+        server.closeGroup();
+        return true;
+    }
+
+    /**
      * The client holds the data type until it is removed or the client closes.
      */
     @Override
@@ -282,13 +327,15 @@
     }
 
     /**
-     * The data type is closed once removed; one the client does not hold is left alone.
+     * The open datasets of the data type are closed, then the data type itself once removed; one
+     * the client does not hold is left alone.
      */
     @Override
     public final void removeDataType(DataType dataType) throws Exception {
         synchronized (this) {
             if (!dataTypes.remove(dataType)) return;
         }
+        closeDataSetsOf(dataType);
         dataType.closeGroup();
     }
 
